All five spawn eggs pass -1 for both colors, so every egg shows up as a plain white egg in the creative tab and the inventory. The zombie, female zombie, boss, humanoid zombie and Steve eggs look the same. Each egg should get its own base and spot colors so players can tell them apart at a glance.

Each spawn egg here is built with ForgeSpawnEggItem and the arguments -1, -1 for the background and highlight colors. Forge tints the two layers of the egg texture with these values. As an int, -1 is 0xFFFFFFFF, so both layers come out pure white. The egg for ZOMBIE therefore looks exactly like the eggs for FEMALE_ZOMBIE, ZOMBIE_BOSS, HUMANOID_ZOMBIE and STEVE. The tab builder adds all five eggs next to each other, so in practice there is a row of five identical white eggs, and only the tooltip tells them apart. The doc comment even states that both colors are -1. That reads like a placeholder that was never filled in, not a deliberate choice.

The fix is to pass a real, distinct pair of colors per egg, written as hex literals the way vanilla does. One alternative would be to pull the colors into named constants or a helper that builds eggs. That would touch more of the file than the problem needs, and the registration lines already carry every other argument inline. Changing the registry names or the entity suppliers is not needed and would break saved worlds and the tab code, so only the two int arguments change. The ZOMBIE egg uses the vanilla zombie pair 0x00AFAF / 0x799C65 so it looks familiar. The others get related but clearly different pairs: darker green with a dark red spot for the boss, a blue shirt with a skin-tone spot for STEVE, and so on. The comment above ZOMBIE_SPAWN_EGG has to stop claiming -1 and instead say that the first value is the base color and the second the spots.

There are no edge cases in the colors themselves. Any value from 0x000000 to 0xFFFFFF is a valid RGB tint, and the alpha bits are ignored for item tinting. Item ids, the suppliers and the lazy lookup of the entity type all stay as they are. The BULLET and SCAR entries are not eggs and stay untouched. A check should confirm that each egg item reports its own pair of colors. Today the FEMALE_ZOMBIE and STEVE eggs both report -1 for layer 0. After the change, FEMALE_ZOMBIE reports 0x4E7A3A and STEVE reports 0x3C8AC4, and no two eggs share both values.

For example, the zombie egg's base layer is tinted 0xFFFFFF today and 0x00AFAF afterwards. Its spots go from 0xFFFFFF to 0x799C65. The boss egg goes from white/white to 0x2F4A22 / 0x8B0000.

@@ -18,16 +18,17 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zombie_apocalypse");
 	/**
 	 * The egg is given the entity's RegistryObject, not the resolved type, so the type is looked
-	 * up only when the egg needs it. Both color arguments are -1.
+	 * up only when the egg needs it. The first color is the egg's base color and the second the
+	 * color of its spots; each egg gets its own pair so the eggs can be told apart in a tab.
 	 */
 	public static final RegistryObject<Item> ZOMBIE_SPAWN_EGG = ZombieApocalypseModItems.REGISTRY.register("zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombieApocalypseModEntities.ZOMBIE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ZombieApocalypseModEntities.ZOMBIE, 0x00AFAF, 0x799C65, new Item.Properties()));
 	public static final RegistryObject<Item> FEMALE_ZOMBIE_SPAWN_EGG = ZombieApocalypseModItems.REGISTRY.register("female_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombieApocalypseModEntities.FEMALE_ZOMBIE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ZombieApocalypseModEntities.FEMALE_ZOMBIE, 0x4E7A3A, 0xB5527A, new Item.Properties()));
 	public static final RegistryObject<Item> ZOMBIE_BOSS_SPAWN_EGG = ZombieApocalypseModItems.REGISTRY.register("zombie_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombieApocalypseModEntities.ZOMBIE_BOSS, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ZombieApocalypseModEntities.ZOMBIE_BOSS, 0x2F4A22, 0x8B0000, new Item.Properties()));
 	public static final RegistryObject<Item> HUMANOID_ZOMBIE_SPAWN_EGG = ZombieApocalypseModItems.REGISTRY.register("humanoid_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombieApocalypseModEntities.HUMANOID_ZOMBIE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ZombieApocalypseModEntities.HUMANOID_ZOMBIE, 0x6B8E23, 0x4B3621, new Item.Properties()));
 	/**
 	 * The item id is scar while the class is DesertEagleItem, so resource files and commands must
 	 * use the scar name.
@@ -35,5 +36,5 @@
 	public static final RegistryObject<Item> SCAR = ZombieApocalypseModItems.REGISTRY.register("scar", () -> new DesertEagleItem());
 	public static final RegistryObject<Item> BULLET = ZombieApocalypseModItems.REGISTRY.register("bullet", () -> new BulletItem());
 	public static final RegistryObject<Item> STEVE_SPAWN_EGG = ZombieApocalypseModItems.REGISTRY.register("steve_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombieApocalypseModEntities.STEVE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ZombieApocalypseModEntities.STEVE, 0x3C8AC4, 0xC69680, new Item.Properties()));
 }
